A row with no icon carries a null iconUrl, and other code already checks for that case before loading an image. Comparing such a row with equals throws a NullPointerException, because equals calls equals on every string field except creatorBanner and layout. hashCode accepts the same row without trouble, since only key, cards and options are hashed directly. Lookups in hashed collections and row diffing can therefore crash on rows that hash fine. equals should accept nulls in the same fields that hashCode tolerates, while keeping its present results for non-null values.

Today equals is one long && chain. After the identity and instanceof checks it calls key.equals, kind.equals, sectionKey.equals and so on through every field. The exceptions are creatorBanner and layout, which go through Intrinsics.areEqual. The comment above it says so plainly: a null in any of the other fields throws NullPointerException once the chain reaches it. iconUrl is one of those fields. Elsewhere in the program a view tests playRow.iconUrl != null before it enqueues an image request, so null is an expected value there, not a corrupt state.

hashCode reads those same fields differently. Its comment says that key, cards and options have hashCode called on them directly, so a null there throws. Every other string, and characterCards, goes through HashCombiner.combine or combineList. Those helpers probably tolerate null, and the comment implies it by naming only those three as throwing. So the two methods disagree on which rows are valid. A row with a null iconUrl hashes without complaint and then blows up in equals. That is the worst order for a hashed collection: the bucket lookup succeeds, and the comparison that follows crashes.

Here is a concrete case. Take two rows that match in every field, both with iconUrl null. Under the present chain, key, kind, sectionKey, title and titleAccessibilityLabel all match, and then null.equals(...) throws before cards is ever looked at. Under the new code the same pair returns true. Now take row a with iconUrl "x" and row b with iconUrl null. Both old and new code return false, because "x".equals(null) is false and Intrinsics.areEqual("x", null) is false too. Swap them, so a has null and b has "x". The old code throws and the new code returns false. The only visible difference for callers is that a thrown exception becomes a proper answer.

I want equals to treat exactly the fields hashCode treats as required as required. Those are key, cards and options. Every other reference field should be compared with Intrinsics.areEqual, which creatorBanner and layout already use. Intrinsics.areEqual returns true when both are null, false when only one is, and otherwise delegates to equals on the first argument. For non-null values it gives exactly the current result, so no pair of rows that compares without throwing today changes its answer.

I considered a narrower fix that touches only iconUrl, because that is the one field whose nullability I can see being relied on. That would leave the same trap in status, message, activeCategory and the other strings. hashCode already accepts nulls in all of them, so a narrower fix only moves the crash. Matching the hashCode rule field for field is easier to explain, and the comments can state it in one sentence.

I also considered making key, cards and options null-safe too. I rejected it. hashCode calls hashCode on them directly, so a null there would still throw during hashing. Softening equals alone would just create the opposite mismatch. Those three stay strict, and the NullPointerException on a null key keeps its current place as the first field checked.

While rewriting equals I plan to split the chain into one early return per field, in the same declaration order. A single line with eighteen comparisons, half of them now wrapped in Intrinsics.areEqual, would be very hard to review. With one field per statement it is easy to check that every field appears once and in order. Short-circuiting is unchanged: the first mismatch returns false, and later fields are never read. The boolean and int fields keep their plain == and != comparisons. layout stays last, and its comparison is the returned value.

The comments have to follow the code, because several of them state the old behaviour as fact. The equals doc comment currently says every field but creatorBanner and layout throws on null, and that becomes false, so I rewrite it to name key, cards and options as the only required fields. The hashCode doc comment already lists those three as throwing. I extend it to say that equals now uses the same split, so both methods accept the same rows.

I also add short notes on the iconUrl and characterCards fields, next to the existing ones on creatorBanner and layout. A reader of a field then learns that null is allowed and how equality handles it, without scrolling to equals. The constructor comment still holds, since the lists remain shared and unchecked. The file header still holds, since all eighteen fields are still covered in declaration order.

There are some edge cases to keep straight. A null characterCards now compares equal to another null characterCards instead of throwing. An empty list still differs from a null list, because Intrinsics.areEqual(emptyList, null) is false. That matches how combineList probably hashes them differently as well. The cards and options lists keep ArrayList.equals semantics, so element order and element equality both matter. Nothing about toString changes: StringBuilder.append already writes null for null values, which is why it never had this problem.

Callers elsewhere only read fields such as key, kind, title, iconUrl, cards, status and layout. None of that access changes, and the layout comparison in the shelf holder already goes through Intrinsics.areEqual on its own. No field, constructor parameter or method signature changes, so every caller compiles and reads the same values as before.

A test should pin down several things. Two rows equal in every field, both with null iconUrl, must compare equal and produce the same hashCode. A null iconUrl against a non-null one must compare unequal in both directions, without throwing. The same must hold for status, message and characterCards. A row with a null key must still throw from equals, just as it does from hashCode. Finally, a pair differing only in filterCount must still be unequal, to confirm that the split into early returns dropped no field.

@@ -18,6 +18,10 @@
     public final String sectionKey;
     public final String title;
     public final String titleAccessibilityLabel;
+    /**
+     * Nullable: a row without an icon carries null here. equals compares it with
+     * Intrinsics.areEqual, matching hashCode, which folds it in through HashCombiner.combine.
+     */
     public final String iconUrl;
     /**
      * A raw ArrayList compared with ArrayList.equals, so both the element order and the equality
@@ -37,6 +41,10 @@
      * it is null.
      */
     public final CreatorBanner creatorBanner;
+    /**
+     * May be null; equals compares it with Intrinsics.areEqual and hashCode folds it in through
+     * HashCombiner.combineList, so a null list never throws.
+     */
     public final List characterCards;
     /**
      * Nullable too, and handled like creatorBanner in equals and hashCode.
@@ -69,16 +77,35 @@
     }
 
     /**
-     * Every field except creatorBanner and layout is compared by calling equals on this row's
-     * value. A null in any of those fields throws NullPointerException once the && chain reaches
-     * it, and the chain stops at the first mismatch.
+     * Compares the fields in declaration order and returns false at the first mismatch. key,
+     * cards and options are required: equals is called on this row's value, so a null there
+     * throws NullPointerException, just as hashCode throws for them. Every other reference field
+     * is compared with Intrinsics.areEqual, so two nulls are equal and a null never equals a
+     * non-null value. equals therefore accepts exactly the rows that hashCode accepts.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlayRow)) return false;
         PlayRow row = (PlayRow) other;
-        return key.equals(row.key) && kind.equals(row.kind) && sectionKey.equals(row.sectionKey) && title.equals(row.title) && titleAccessibilityLabel.equals(row.titleAccessibilityLabel) && iconUrl.equals(row.iconUrl) && cards.equals(row.cards) && status.equals(row.status) && message.equals(row.message) && showHint == row.showHint && options.equals(row.options) && activeCategory.equals(row.activeCategory) && filterEnabled == row.filterEnabled && filterAccessibilityLabel.equals(row.filterAccessibilityLabel) && filterCount == row.filterCount && Intrinsics.areEqual(creatorBanner, row.creatorBanner) && characterCards.equals(row.characterCards) && Intrinsics.areEqual(layout, row.layout);
+        if (!key.equals(row.key)) return false;
+        if (!Intrinsics.areEqual(kind, row.kind)) return false;
+        if (!Intrinsics.areEqual(sectionKey, row.sectionKey)) return false;
+        if (!Intrinsics.areEqual(title, row.title)) return false;
+        if (!Intrinsics.areEqual(titleAccessibilityLabel, row.titleAccessibilityLabel)) return false;
+        if (!Intrinsics.areEqual(iconUrl, row.iconUrl)) return false;
+        if (!cards.equals(row.cards)) return false;
+        if (!Intrinsics.areEqual(status, row.status)) return false;
+        if (!Intrinsics.areEqual(message, row.message)) return false;
+        if (showHint != row.showHint) return false;
+        if (!options.equals(row.options)) return false;
+        if (!Intrinsics.areEqual(activeCategory, row.activeCategory)) return false;
+        if (filterEnabled != row.filterEnabled) return false;
+        if (!Intrinsics.areEqual(filterAccessibilityLabel, row.filterAccessibilityLabel)) return false;
+        if (filterCount != row.filterCount) return false;
+        if (!Intrinsics.areEqual(creatorBanner, row.creatorBanner)) return false;
+        if (!Intrinsics.areEqual(characterCards, row.characterCards)) return false;
+        return Intrinsics.areEqual(layout, row.layout);
     }
 
     /**
@@ -86,7 +113,8 @@
      * Each HashCombiner.combine step takes the running hash and the next field. Booleans go
      * through combineBoolean, filterCount through StringJoin.hashStep and characterCards through
      * combineList. key, cards and options have hashCode called on them directly, so a null there
-     * throws.
+     * throws. equals treats the same three fields as required and compares every other field
+     * null-safely, so hashing and equality accept the same rows.
      */
     @Override
     public final int hashCode() {
